Opening the barcode scanner the plain way, without asking for a result, fails when the caller passes a context that has no activity behind it, such as the application context. It should open from any context, while launches from an activity keep behaving as they do now.

The plain scanner start fills in the tracking extras and then calls context.startActivity(intent) on whatever Context it is given, with no launch flag set in the lines leading up to that call. Android lets an activity start another one inside its own task, but an application or service context has no task to join. For those, the platform throws an AndroidRuntimeException on most versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. The for-result variant that follows takes an Activity, so it cannot run into this.

Narrowing the parameter to Activity would match that neighbour, but it would break any caller that holds only a Context, and such callers probably exist. Setting the flag on every launch is simpler, yet it would alter how the scanner is placed for activity callers, which work today. So I set the flag only when no activity stands behind the context.

A bare instanceof Activity check is not enough for that. Views with a theme overlay often return a ContextThemeWrapper around their activity; starting from it works now, because the wrapper passes the call on to its base. I therefore follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop sees it on the first pass, and ContextWrapper needs an import.

With an application context, the present code calls startActivity without the flag and typically throws; the new code finds no activity in the chain, adds FLAG_ACTIVITY_NEW_TASK and starts the scanner. With a ContextThemeWrapper around an activity, the intent goes out without the flag both before and after. Tests should pin down both cases, plus a plain activity, by checking the flags on the started intent, and should confirm that tracking_pagename still arrives. The callers I know of, the home screen among them, use startSearchActivity, which this leaves alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelnenix.R;
@@ -28,8 +29,25 @@
         // The module name is sent as an empty string, while the page name comes from the caller.
         intent.putExtra("tracking_modulename","");
         intent.putExtra("tracking_pagename", pageName);
+        // A context with no activity behind it has no task for the scanner to join, so a new task
+        // has to be asked for.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
+    }
+
+    // Themed views hand out wrappers around their activity, so the chain of base contexts is
+    // followed before deciding.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void startBarcodeScannerActivityForResult(Activity activity,
